The brush and eraser in the image editor cannot be taken back. Every pattern stroke and every eraser stroke is drawn straight onto the single paint layer, and clearing wipes that layer for good. One slip means erasing by hand or starting over. The paint view should keep a short history. Each stroke, and each clear, should be one step that can be undone and then redone. A new stroke after an undo should drop the redo steps. The editor must be able to ask whether undo and redo are possible, so it can enable or disable its buttons.

Today the view keeps one ARGB_8888 bitmap, `layer`, and a `layerCanvas` that draws into it. On `ACTION_DOWN` in paint mode it stamps a pattern bitmap. In erase mode it sets the `erasePaint` stroke width from the eraser seek bar and draws a point with the CLEAR xfermode. `ACTION_MOVE` then stamps at each step or draws an erasing line. `clear()` calls `layer.eraseColor(Color.TRANSPARENT)`. Every one of these writes into the same pixels and keeps no record of what was there, so no earlier state can be rebuilt. That is the whole gap. Undo cannot be layered on top from outside, because the layer is private and only the view knows when a stroke starts.

A stroke has a natural boundary in this code, the touch-down. The early return means `FALSE` mode, and `PAINT` mode with an empty bitmap list, never reach the switch. So every `ACTION_DOWN` that gets there is the start of something that will change the layer. I save a copy of the layer at that point, before the first stamp or erase point is drawn. The copy is one undo step. Undoing it puts back exactly what the user saw before putting the finger down. The seek bar read and the stroke width are untouched.

There are two ways to store history. One is to replay: record each stroke's points, the brush size, the bitmap index and the eraser width, then redraw from an empty layer. The other is to keep bitmap snapshots. Replay is cheap in memory but fragile here. Stamping depends on `nextBitmap` cycling through a list the caller can swap with `setBitmap`, and even mutate, since the list is kept as given and not copied. It also depends on the screen density and on the eraser seek bar's value at touch-down. Rebuilding all that faithfully would mean freezing copies of the bitmaps and a lot of state. Snapshots need none of it. `layer.copy(Bitmap.Config.ARGB_8888, false)` captures the pixels, and restoring is an `eraseColor` followed by a `drawBitmap` at the origin. I take snapshots.

The price is memory. On a 1080x1920 view one snapshot is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. So the history must be capped, and I cap it at five steps. Once a sixth step is recorded, the oldest snapshot is removed from the tail of the deque and recycled right away rather than left to the collector. Five steps is about 41 MB at that size, which is heavy but bounded. A maintainer can tune the constant.

Two `ArrayDeque<Bitmap>` stacks hold the steps: `undoStack` and `redoStack`. `ArrayDeque` gives `push`/`pop` at the head for the stack end and `removeLast` at the tail for dropping the oldest, and it needs a `java.util.ArrayDeque` import. Undo pushes a snapshot of the present layer onto the redo stack, pops the undo stack and restores it. Redo does the reverse. Each of them moves exactly one step from one stack to the other, so the two stacks together never hold more than the cap. Only recording a new step can overflow the undo stack, so only that path trims. Recording also empties and recycles the redo stack, because after a fresh stroke the old future no longer follows from the present.

`clear()` becomes an undo step too. When the layer exists it records a step before `eraseColor`. This is a change a caller will notice. After `paintView.clear()` in the editor, `canUndo()` is true, and undo brings back what was cleared. That is the point: a clear is the most destructive thing the view does. If the layer is still null, nothing is recorded and `clear()` behaves as before. Clearing an already empty layer also records a step whose undo shows no change. Detecting an empty layer would mean scanning every pixel, and one harmless step is not worth that.

Resizing needs care. `onSizeChanged` builds a new layer and copies the old contents at the top-left, so shrinking crops them and growing leaves transparent space. Saved snapshots keep their old size. Restoring clears the current layer and draws the snapshot at (0, 0), which is the same top-left rule the resize uses. An undo after a size change therefore behaves like a resize of the old state, not something odd. I don't drop the history on resize. I note the rule beside the existing comment there, since that comment is where someone will look.

`restore` recycles the snapshot it draws, because that bitmap leaves both stacks at that moment. The present state has already been pushed as a fresh copy onto the other stack before the restore, so nothing that is still referenced gets recycled. `snapshot()` is only called when `layer` is set. The touch path draws into `layerCanvas` anyway, so a null layer there would already fail as it does today. `clear()` checks first. `undo()` and `redo()` only act when their stack holds something, and a stack can only have been filled once a layer existed. A layer, once created, is never set back to null.

The editor needs to follow the state for its buttons. Plain `canUndo()` and `canRedo()` cover polling. A small `HistoryListener` with one `onHistoryChanged(boolean canUndo, boolean canRedo)` call saves the activity from polling after every touch. The listener fires after a step is recorded, after undo and after redo. It also fires once when it is set, so the buttons start in the right state. `undo()` and `redo()` return false when there is nothing to do, so a caller can tell a no-op apart. Both invalidate the view on success.

Here is one example. A user draws stroke A, then stroke B, then taps undo. At A's touch-down an empty snapshot goes on the undo stack. At B's touch-down a snapshot holding A goes on. Undo pushes the A+B layer onto the redo stack and restores A, so the view shows only A, with `canUndo` true and `canRedo` true. Redo shows A+B again. If the user instead draws stroke C after the undo, C's touch-down saves the A-only layer as a step and recycles the A+B snapshot, so `canRedo` becomes false. Today all three strokes would simply accumulate, with no way back.

A second example shows the cap. After six strokes the undo stack holds the states before strokes two to six. The empty state from before stroke one was dropped. Five undos leave stroke one on the layer, and a sixth `undo()` returns false.

Beyond the new import, fields, public methods and private helpers, the touch handler gains one call on touch-down. The class comment now mentions the history, and `clear()` gets a comment saying the wipe can be undone. `setBitmap`, `setPenBrushSize`, the `mode` field and the stamping and erasing maths stay as they are. So does everything the existing tests do: building the view, setting two square bitmaps and brush size 5, and painting. They only see extra snapshots taken in the background.

A test should pin down several things. A stamp followed by `undo()` leaves the layer transparent where the stamp was, and `redo()` brings the stamp's colour back. A new stroke after an undo makes `canRedo()` false. `clear()` followed by `undo()` restores the painted pixels. Six strokes allow only five undos. Touches in `FALSE` mode, or in `PAINT` mode with no bitmaps, record nothing. The listener should receive the expected pairs of flags for each of these steps.

@@ -14,11 +14,13 @@
 
 import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.activity.ImageEditingActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Paints touch strokes by stamping the chosen pattern bitmaps along the finger's path (in turn), or erases them
- * with a stroke as wide (dp) as the editor's eraser size bar.
+ * with a stroke as wide (dp) as the editor's eraser size bar. Each stroke and each clear is one step of a short
+ * undo/redo history.
  */
 public class PaintView extends View {
 
@@ -39,6 +41,22 @@
     private int nextBitmap;
     private float lastX, lastY;
 
+    /**
+     * Called whenever undo or redo becomes possible or impossible, so that buttons can follow.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Each step holds a full copy of the layer, so the history is capped to bound memory.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    private HistoryListener historyListener;
+
     public PaintView(Context context) {
         this(context, null);
     }
@@ -63,18 +81,67 @@
         penBrushSize = size;
     }
 
+    /**
+     * Wipes the layer. The wipe is an undo step of its own, so a cleared drawing can be brought back.
+     */
     public void clear() {
         if (layer != null) {
+            recordStep();
             layer.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * The listener is told the current state at once and again after every change.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the layer back as it was before the last stroke or clear. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step. Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(snapshot());
+        restore(redoStack.pop());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size keeps the old layer. Otherwise the old contents are copied at the top-left:
-        // shrinking crops them and growing leaves the new area transparent.
+        // shrinking crops them and growing leaves the new area transparent. Saved undo steps keep
+        // their old size and are put back by the same top-left rule.
         if (w > 0 && h > 0) {
             Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(resized);
@@ -102,6 +169,38 @@
         layerCanvas.drawBitmap(bitmap, null, stampRect, stampPaint);
     }
 
+    private Bitmap snapshot() {
+        return layer.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void restore(Bitmap saved) {
+        // The saved bitmap has left both stacks, so it is freed once drawn.
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(saved, 0f, 0f, null);
+        saved.recycle();
+    }
+
+    private void recordStep() {
+        if (layer == null) {
+            return;
+        }
+        undoStack.push(snapshot());
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().recycle();
+        }
+        // A new step ends the undone future.
+        while (!redoStack.isEmpty()) {
+            redoStack.pop().recycle();
+        }
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Paint mode with no bitmaps is ignored, which also keeps stamp() from taking a remainder
@@ -112,6 +211,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each stroke is one undo step, saved before anything is drawn.
+                recordStep();
                 if (mode == Mode.PAINT) {
                     stamp(x, y);
                 } else {
